Opening a file's location in an organization with no stored user id starts a lookup. If that lookup fails, the loading dialog is never dismissed here. If it returns no id, the organization is still saved as the default. Both cases should end cleanly, with saved defaults untouched.

When the organization has no user id, findFileLocation requests one and shows the loading dialog on subscribe. The only dismissal here is the first statement of onResult, so a request that ends in onError never reaches it. Unless ResultObserver closes the dialog itself, which still has to be checked, the user is left behind a spinner. The second gap is a response whose data is null: onResult passes it to setUserId, then calls addOrgInfo and setDefOrg, and only then saveUserId. The default organization has already moved to one without a user by the time the missing id matters, and saveUserId probably either unboxes null and throws or stores nothing useful.

I override onError, call super.onError so the usual error handling still runs, and then dismiss the dialog. A doFinally on the chain looks shorter, but it would run after onResult has returned, and by then the follow-up file lookup may have put up a dialog of its own, which would be closed too early. For the empty answer I return right after the dismissal and before anything is written, because a check placed any later would leave the organization and the saved user out of step.

Take orgId 7 with no stored id. A response carrying 42 behaves the same before and after: 42 is set on the organization and the saves follow. A response carrying null currently runs setUserId(null), addOrgInfo and setDefOrg; with the change the dialog closes and none of them run. A timeout currently triggers no dismissal in this observer; with the change it does.

An empty answer ends quietly, without a message of its own, and since no id is stored, the next attempt asks again. The comment saying the dialog is dismissed in onResult has to mention onError too. Tests should pin down that a failed request dismisses the dialog, that a null id leaves addOrgInfo, setDefOrg and saveUserId uncalled, and that a real id still reaches all three.

@@ -70,6 +70,8 @@
 
     /**
      * idList starts empty. parentId becomes a string by concatenation, so 15 becomes "15".
+     * If a missing user id cannot be fetched, no file is looked up and the saved defaults stay
+     * as they are.
      */
     public void findFileLocation(int orgId, int projectId, int parentId, int docSource) {
         FindFilePreBean c = new FindFilePreBean();
@@ -97,20 +99,32 @@
             }
         } else {//没有用户id  先查询
             // The loading dialog shows when the request is subscribed and is dismissed in
-            // onResult.
+            // onResult or onError.
             getRClient()
                     .getUserId(c.orgId, new NoneParams())
                     .compose(RxHelper.rxSchedulerHelper())
                     .doOnSubscribe(disposable -> showLoadingDialog())
                     .subscribeWith(new ResultObserver<BaseResponse<Integer>>() {
                         @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            dismissLoadingDialog();
+                        }
+
+                        @Override
                         public void onResult(BaseResponse<Integer> integerBaseResponse) {
                             dismissLoadingDialog();
+
+                            // Without a user id the organization must not become the default.
+                            Integer userId = integerBaseResponse.data;
+                            if (userId == null) {
+                                return;
+                            }
 
                             // The fetched user id is stored on the organization, and addOrgInfo
                             // saves it. A later call for the same organization then takes the
                             // branch that needs no request.
-                            b.setUserId(integerBaseResponse.data);
+                            b.setUserId(userId);
                             model.addOrgInfo(b);
                             model.setDefOrg(b);
                             model.saveUserId(b.userId);
